Several branches of drawMirror() in MirrorSurface call bitmap.getHeight() over and over instead of using one height value. This affects types 0, 2, 11, 12, 13 and 14. Types 11 and 12 even declare a local height and then keep calling the getter beside it. A line like translate(-bitmap.getHeight(), -height) makes the reader check that two spellings of the same number really agree. That makes the coordinate comments harder to match against the code. Each of these branches should name the square's side once and use that name throughout. Every type must draw exactly the same pixels as today.

drawMirror() draws every layout into an h by h square, where h is the bitmap height. The comments on each branch reason in terms of h: "(h - y, x)", "h/2 + y", "with h = 1000". Some branches follow that in code with a local named height. Others spell the value out as bitmap.getHeight() everywhere. Type 0 calls it eight times across its path and its two translates. Type 13 calls it six times and type 14 five times. Type 2 calls it four times.

The odd cases are types 11 and 12. Both already declare int height = bitmap.getHeight() at the top of the branch. Yet their moveTo and lineTo calls still read bitmap.getHeight(), and so does the translate before the second draw. In type 12 that translate reads translate(-bitmap.getHeight(), -height), which is the same number written two ways in one call. In type 11 the first translate uses -height and the second uses -bitmap.getHeight(). The getter's value cannot change within one call, so nothing is wrong at run time. Still, someone checking the mapping the comments describe has to keep translating between two names for one quantity.

The fix is to give each of these six branches a single local, height, read once before the path is built. Every remaining bitmap.getHeight() in those branches then becomes height. Types 11 and 12 already have the local, so there only the getter calls change. Types 0, 2, 13 and 14 gain the declaration just before path.reset(), which matches where type 11 and 12 put theirs.

I considered hoisting one height to the top of drawMirror() for all types. That would be the tidiest result, but Java forbids a local in an inner block from reusing the name of a local in an enclosing scope. Types 11 and 12 declare their own height. The other branches (6, 7, 1, 3, 5) use height without the getter, so they probably declare it themselves too. Hoisting would mean deleting every one of those declarations as well, which spreads the change into branches that are already consistent. Turning the if/else chain into a switch is another idiom the method invites, but that would restructure the whole method. Keeping the local per branch matches what the method already does and keeps each branch self-contained.

The one thing to check is that each replacement computes the identical int. Three forms appear.

Plain bitmap.getHeight() becomes height, which is trivially the same.

bitmap.getHeight()/2 becomes height/2. This is the same integer division on the same value, so for h = 1001 both give 500.

The negated half, canvas.translate(0,-bitmap.getHeight()/2) in types 13 and 14, becomes translate(0,-height/2). Unary minus binds tighter than division in both, so both compute (-h)/2 in int arithmetic before the float conversion. For h = 1000 both give -500. For an odd h = 999 both give -499, because int division truncates toward zero. The pixels therefore cannot move, even for odd heights.

Taking type 12 with h = 1000 as an example, the path today is moveTo(1000/2, 0), then lineTo(500, 1000), lineTo(1000, 1000) and lineTo(1000, 0). The second translate is (-1000, -1000). After the change it reads moveTo(height/2, 0), lineTo(height/2, height) and so on, followed by translate(-height, -height). These are the same values, but now the symmetry the comment describes ("the copy at (y, h - x)") is visible in the call itself.

No signatures change. The Mirrored activity calls drawMirror() statically to render into its own canvas and keeps getting the same output. The surface's draw() still centres the canvas and delegates unchanged. onScroll() and the fuzz ranges are untouched, because fuzz only enters through the shader matrices, which stay as they are. The comments describe geometry in terms of h, which height now literally is, so none of them become false.

A test should pin down that nothing moved. It would render each of types 0, 2, 11, 12, 13 and 14 through drawMirror() into a square bitmap. It should use both an even height and an odd height, since the odd case is where a mistaken (h/2) versus (-h)/2 rewrite would shift a row. The rendered pixels should be compared against the current output at a few points on either side of each branch's seam. For example, for type 13 with h = 99 it should sample just left and right of x = 49. The existing test that draws a surface into a square canvas should keep passing as is.

@@ -115,11 +115,12 @@
             // path point (x, y) lands at (h - y, x), so with h = 1000 rows 500..1000 fill screen x
             // 500..0; the later scale and translate map (x, y) to (y, x), putting the mirrored
             // copy on x 500..1000.
-            path.reset();
-            path.moveTo(0,bitmap.getHeight()/2);
-            path.lineTo(0, bitmap.getHeight());
-            path.lineTo(bitmap.getHeight(), bitmap.getHeight());
-            path.lineTo(bitmap.getHeight(), bitmap.getHeight()/2);
+            int height = bitmap.getHeight();
+            path.reset();
+            path.moveTo(0,height/2);
+            path.lineTo(0, height);
+            path.lineTo(height, height);
+            path.lineTo(height, height/2);
             path.close();
 
             final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
@@ -131,11 +132,11 @@
             paint.setShader(shader);
             paint.setStyle(Paint.Style.FILL);
             canvas.rotate(90);
-            canvas.translate(0,-bitmap.getHeight());
+            canvas.translate(0,-height);
             canvas.drawPath(path, paint);
 
             canvas.scale(1, -1);
-            canvas.translate(0, -bitmap.getHeight());
+            canvas.translate(0, -height);
             canvas.drawPath(path, paint);
         }
         else if (type == 11)
@@ -145,10 +146,10 @@
             path.reset();
             // The right half of the path square lands on the bottom half at (h - y, x); the copy
             // lands at (h - y, h - x), mirroring it top to bottom.
-            path.moveTo(bitmap.getHeight()/2, 0);
-            path.lineTo(bitmap.getHeight()/2, bitmap.getHeight());
-            path.lineTo(bitmap.getHeight(), bitmap.getHeight());
-            path.lineTo( bitmap.getHeight(), 0);
+            path.moveTo(height/2, 0);
+            path.lineTo(height/2, height);
+            path.lineTo(height, height);
+            path.lineTo( height, 0);
             path.close();
 
             // CLAMP with no local matrix, so types 11, 12, 13 and 14 draw the same whatever fuzz
@@ -161,43 +162,45 @@
             canvas.translate(0,-height);
             canvas.drawPath(path, paint);
             canvas.scale(-1, 1);
-            canvas.translate(-bitmap.getHeight(), 0);
+            canvas.translate(-height, 0);
             canvas.drawPath(path, paint);
         }
         else if (type == 13)
         {
+            int height = bitmap.getHeight();
             path.reset();
             // After reset the path starts at the origin and covers the top half; it maps to the
             // left half at (h/2 - y, x), and the copy maps to (h/2 + y, h - x), a half-turn about
             // the centre rather than a mirror.
-            path.lineTo( bitmap.getHeight(),0);
-            path.lineTo(bitmap.getHeight(), bitmap.getHeight()/2);
-            path.lineTo(0, bitmap.getHeight()/2);
+            path.lineTo( height,0);
+            path.lineTo(height, height/2);
+            path.lineTo(0, height/2);
             path.close();
 
             final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setStyle(Paint.Style.FILL);
             canvas.rotate(90);
-            canvas.translate(0,-bitmap.getHeight()/2);
+            canvas.translate(0,-height/2);
             canvas.drawPath(path, paint);
             canvas.scale(-1, -1);
-            canvas.translate(-bitmap.getHeight(), 0);
+            canvas.translate(-height, 0);
             canvas.drawPath(path, paint);
         }
         else if (type == 14)
         {
-            path.reset();
-            path.lineTo( bitmap.getHeight(),0);
-            path.lineTo(bitmap.getHeight(), bitmap.getHeight()/2);
-            path.lineTo(0, bitmap.getHeight()/2);
+            int height = bitmap.getHeight();
+            path.reset();
+            path.lineTo( height,0);
+            path.lineTo(height, height/2);
+            path.lineTo(0, height/2);
             path.close();
 
             final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setStyle(Paint.Style.FILL);
             canvas.rotate(90);
-            canvas.translate(0,-bitmap.getHeight()/2);
+            canvas.translate(0,-height/2);
             canvas.drawPath(path, paint);
             // Unlike type 13, only y is flipped, so the copy lands at (h/2 + y, x), a left-right
             // mirror; translate(0, 0) leaves the canvas unchanged.
@@ -210,10 +213,10 @@
 
             int height = bitmap.getHeight();
             path.reset();
-            path.moveTo(bitmap.getHeight()/2, 0);
-            path.lineTo(bitmap.getHeight()/2, bitmap.getHeight());
-            path.lineTo(bitmap.getHeight(), bitmap.getHeight());
-            path.lineTo( bitmap.getHeight(), 0);
+            path.moveTo(height/2, 0);
+            path.lineTo(height/2, height);
+            path.lineTo(height, height);
+            path.lineTo( height, 0);
             path.close();
 
             final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -226,7 +229,7 @@
             // Flipping both axes puts the copy at (y, h - x), so the top half is the bottom half
             // turned round rather than mirrored as in type 11.
             canvas.scale(-1, -1);
-            canvas.translate(-bitmap.getHeight(), -height);
+            canvas.translate(-height, -height);
             canvas.drawPath(path, paint);
         }
         else if (type == 6)
@@ -319,12 +322,13 @@
         }
         else if (type == 2)
         {
+            int height = bitmap.getHeight();
             path.reset();
             // The triangle lands on screen at (h, 0), (0, 0), (0, h); scale(-1, 1) then rotate(90)
             // map the copy to (h - x, y), the matching triangle on the other side of the diagonal
             // from (h, 0) to (0, h).
-            path.lineTo(0, bitmap.getHeight());
-            path.lineTo(bitmap.getHeight(), bitmap.getHeight());
+            path.lineTo(0, height);
+            path.lineTo(height, height);
             path.close();
 
             final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
@@ -334,7 +338,7 @@
             paint.setShader(shader);
             paint.setStyle(Paint.Style.FILL);
             canvas.rotate(90);
-            canvas.translate(0,-bitmap.getHeight());
+            canvas.translate(0,-height);
             canvas.drawPath(path, paint);
 
             canvas.scale(-1, 1);
